When reading the device status fails, the monitor discards the error and goes straight back to polling, so a device that keeps failing can be asked again and again without a break. A negative delay between operations is also accepted as if it were usable. After either problem the monitor should wait a short while before retrying, show no progress for the negative delay, and still stop promptly when interrupted.

The catch block in run() treats every exception alike except InterruptedException, which breaks out of the loop. Anything else falls off the end of the block and the next pass begins at once. Nothing there slows the loop, so if getSystemStatus() throws on every call, the only brake is whatever waitNotBusy() does at the top of the loop, and that probably does not help when the client itself is free. A struggling device is then queried at full speed, just when it should be left alone.

The second gap is the delay the device reports. The present lines set the status text, title, value and maximum first, and only then copy getDelayBetweenOps() into st with no check. The thread that advances the bar probably sleeps for st, and Thread.sleep rejects a negative argument with an IllegalArgumentException. That would be raised on the other thread, so the catch in run() would never see it; join() would simply return and the loop would continue. The dialog could well be left up with nobody to hide it, though that part depends on the stepping code.

I want both cases to end in the same pause. A fixed two seconds matches the value wait_time already takes after a poll with nothing to show, but I keep it as its own constant, because wait_time has its own role and a failure should not alter it. Growing the pause with each failure would need a counter and a point to clear it, which seems too much for a progress display. For the delay, I read st before anything on screen is touched and skip the round if it is negative. Clamping it to zero would race the bar to the end and show progress that means nothing, while throwing locally only to reach the catch would carry a message nobody reads. Splitting the catch in two makes the interrupt case plain; join() declares InterruptedException, so the separate clause compiles.

Take a getSystemStatus() that always throws: today each failure leads directly to the next pass, while with the pause there are roughly two seconds between attempts. Take a status with 5 remaining operations and a delay of -1: today the maximum becomes 5, st becomes -1 and the run goes ahead; afterwards the monitor waits 2000 ms and polls again, with the status text and the bar untouched. A delay of 0 is legal for a sleep and still goes through. The visible cost is that a single failed poll can hold back the progress dialog by up to about two seconds.

An interrupt during the new pause has to end the monitor too, so I check the result of sleepMillis and break when it is false. UPnPClientApplet constructs the monitor with a device and calls setProgressMessage and setModal, and none of those signatures need to move. A test should use a device whose status call throws and check that attempts are spaced out, that a later good status is still picked up, that a delay of -1 leaves the status text alone, and that interrupting during the pause ends the thread.

@@ -24,6 +24,10 @@
 public class SystemStatusMonitor extends Thread {
 	
 	private static int BUSY_POPUP_WINDOW_DELAY_IN_MILLIS = 1000;
+	/**
+	 * Pause before the next poll after a poll that failed or returned an unusable delay.
+	 */
+	private static int ERROR_RETRY_DELAY_IN_MILLIS = 2000;
 
 	private UDProxyDevice device = null;
 	/**
@@ -93,13 +97,21 @@
 					wait_time = 2000;
 					continue;
 				} 
+				//calculate sleep time
+				st = status.getDelayBetweenOps();
+				if(st < 0) {
+					// A negative delay cannot be slept, so the bar could never advance. Skip this
+					// round before the status text or the dialog is touched.
+					if(!sleepMillis("NEG", ERROR_RETRY_DELAY_IN_MILLIS)) {
+						break;
+					}
+					continue;
+				}
 				wait_time = 200;
 				GUISystem.setStatus(NLS.getSystemStatus(status.getStatus()), (status.getStatus()==10) ? GUISystem.onlineIcon : GUISystem.busyIcon);
 				sp.setTitle(GUISystem.getStatus());
 				sp.setValue(0);
 				sp.setMaximum(status.getNumRemainingOps());
-				//calculate sleep time
-				st = status.getDelayBetweenOps();
 				
 				
 				synch = true;
@@ -144,10 +156,14 @@
 				//blocks until the progress thread finishes
 				t.join();
 				continue;
+			} catch (InterruptedException e) {
+				// An interrupt during waitNotBusy or join ends the monitor.
+				break;
 			} catch (Exception e) {
-				// An interrupt during waitNotBusy or join ends the monitor. Any other exception is
-				// dropped and polling continues.
-				if(e instanceof InterruptedException) {
+				// Any other exception is dropped and polling continues, but only after a pause, so
+				// that a device that keeps failing is not queried in a tight loop. An interrupt
+				// during the pause ends the monitor as well.
+				if(!sleepMillis("ERR", ERROR_RETRY_DELAY_IN_MILLIS)) {
 					break;
 				}
 			}
